Copying a bundled mod into the WMM folder under Downloads is not safe when the copy fails partway. The target file is opened for writing straight away, which truncates any earlier copy, and the bytes then go into it directly. If reading the asset, writing or the final flush fails, a truncated file is left under the real name and the good copy that was there is gone. The error is also swallowed. The file under the final name should only ever be a complete copy. A failed attempt should leave no partial file and keep any earlier copy as it was.

Today `instMyMods` opens the asset `toastmaster/` plus `wmFile` and makes sure the `WMM` folder exists under Downloads. It then builds `modFile` in that folder and opens a `FileOutputStream` on it before a single byte has been read. That constructor truncates an existing file at once. `copyStream` then moves the data across in 1024-byte chunks. Any `IOException` goes to an empty catch block, and the finally block closes both streams and ignores errors from closing.

This means that if anything fails after the output stream is opened, the file under the final name holds only part of the asset. A read error on the asset, a full storage volume or a write error would all do it. Any earlier complete copy is already lost, because opening the stream emptied it. Nothing tells the caller, since the method is void and the exception is dropped. The close of `output` in the finally block is the last chance for buffered data to reach storage, and a failure there is also swallowed. From the file system it then looks as if the mod was installed.

It matters more because the method probably runs more than once for the same file. The hourglass screen calls it once unconditionally, and again when `wmState` is 1 or the download container is disabled. So a copy that was complete can be overwritten by a later attempt that fails, and the user is left with a broken file they earlier had whole.

Take an asset of 2500 bytes where writing fails after two chunks. With the present lines, `Downloads/WMM/<wmFile>` ends with 2048 bytes, and any earlier 2500-byte copy is gone. With the new lines, the bytes go to `<wmFile>.part` in the same folder. The failure lands in the catch block, the finally block deletes the `.part` file, and `<wmFile>` is exactly what it was before: absent or the earlier full copy. When nothing fails, `.part` receives 1024, 1024 and 452 bytes and is closed. It is then renamed to `<wmFile>`, and a complete 2500-byte file appears under the final name.

I write to a side file in the same folder as the target and rename it only after the data is complete. The other way the code suggests is to keep writing to `modFile` and delete it in the catch block. That would remove the partial file but still destroy an earlier good copy, because the truncation happens on open. It also leaves a window where a partial file sits under the real name. Copying into a temporary file elsewhere, such as the app cache, would make the final step a cross-volume move. `renameTo` is not reliable for that. Keeping the side file next to the target means the rename stays within one directory. On Android that is a plain rename, which replaces an existing file of the same name in one step. So I do not delete `modFile` first. Deleting it first would open exactly the gap the change is meant to close: the old file gone before the new one has taken its place.

To decide when the data is really complete, I close `output` explicitly inside the try block right after `copyStream`. I then set it to null so the finally block does not close it a second time. A failure during that close now throws inside the try and counts as a failed copy, instead of being swallowed after the file was treated as done. If `renameTo` returns false I throw an `IOException` carrying both paths. That goes to the same catch as every other failure, so the cleanup stays in one place. The message is not shown anywhere today, but it costs nothing and keeps the failure meaningful.

The cleanup sits in the finally block, after both streams are closed, so the `.part` file is not deleted while it is still open. It is keyed on an `installed` flag that is set only after a successful rename, and on `partFile` being non-null. If the asset cannot be opened at all, `partFile` is still null, and nothing in Downloads is touched, just as today. Because it is in finally, an unchecked exception such as a `SecurityException` from the file system also removes the side file instead of leaving it behind. After a successful rename, `partFile.exists()` is false anyway, and the flag makes that intent explicit.

Some edge cases need thought. If an earlier attempt was killed mid-copy and left a stale `.part` file, the next attempt opens it with `FileOutputStream`, which truncates it, so stale data never reaches the final name. If `wmFile` itself ends in `.part` there is no clash, because the side file is always the full name plus another `.part`. The folder handling stays as it is: `mkdir` still creates only `WMM`. If that fails, opening the side file throws, the error is swallowed as before, and no file is created.

The comment above the old `FileOutputStream` line says an existing file of the same name is overwritten from the start. That stops being true, so I replace it with comments on the side file, the explicit close and the rename. The method stays `public static void` with the same parameter. Both call sites keep compiling and behave the same when nothing fails. What a caller could now notice is a short-lived `<wmFile>.part` in the WMM folder while a copy runs, and that after a failure the final file is left alone instead of truncated.

A test on a device or emulator should pin down three things. The first is that a normal run produces a file identical to the asset, with no `.part` file left. The second is that an existing complete file survives a failed copy byte for byte. Failure can be forced with an output location that cannot be written, or by stubbing the asset stream to throw partway. The third is that a missing asset leaves the WMM folder untouched. It would also be worth checking that a second successful run replaces the first file cleanly.

`copyStream`, `getWMImgResource` and `loadAllData` need no change. The copy loop itself is correct. The weakness lies entirely in where its bytes go and in what happens when the copy does not finish.

@@ -60,6 +60,8 @@
         AssetManager assetManager = WMApp.wmApp.getAssets();
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean installed = false;
         try {
             input = assetManager.open("toastmaster/" + wmFile);
             final File modsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WMM/");
@@ -69,9 +71,22 @@
                 modsDir.mkdir();
             }
             final File modFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/WMM/", wmFile);
-            // An existing file of the same name is overwritten from the start.
-            output = new FileOutputStream(modFile);
+            // The asset is copied into a side file next to the target first, so a copy that
+            // fails halfway neither truncates an existing file of the same name nor leaves a
+            // partial one under the final name.
+            partFile = new File(modsDir, wmFile + ".part");
+            output = new FileOutputStream(partFile);
             copyStream(input, output);
+            // Closing here lets a failed final write count as a failed copy instead of being
+            // swallowed below.
+            output.close();
+            output = null;
+            // Only a complete copy takes the final name; renaming replaces an existing file of
+            // the same name in one step.
+            if (!partFile.renameTo(modFile)) {
+                throw new IOException("Could not move " + partFile + " to " + modFile);
+            }
+            installed = true;
         } catch (IOException e) {
 
         } finally {
@@ -87,6 +102,11 @@
                 } catch (IOException e) {
                 }
             }
+            if (!installed && partFile != null && partFile.exists()) {
+                // A failed copy leaves nothing behind, and an older file under the final name
+                // stays as it was.
+                partFile.delete();
+            }
         }
     }
 
